When a user confirms ending a family-pay relation and the request fails in transport, the loading dialog just disappears and this screen says nothing. A reply that cannot be read gets only a brief toast. In both cases the relation may or may not have ended, and the user has to start over from the end button. Please have the screen say that the result could not be confirmed and offer to send the request again on the spot. That offer should survive screen rotation. Refusals explained by the server, and successful endings, should behave as they do now.

The weak spot is what happens after the user has confirmed and the answer does not come back properly. On a transport failure, onFailureCallBack calls its super method, hides the loading dialog if it is showing, and stops. The comment above it states this as intended: the screen stays open with no message from this class. For an action that ends a payment arrangement, that silence is poor. The spinner goes away and the detail screen looks exactly as it did before, so the user cannot tell a failed request from a tap that never registered.

The unreadable reply is a milder form of the same problem. The JSONException branch shows a short toast reading 解除失败, which flatly claims that ending failed. The code does not know that. A body that cannot be parsed says nothing about what the server did with the request, and neither does a lost connection. I want both cases worded as an unconfirmed result and both followed by the one useful next step, which is sending the request again.

The third non-success outcome is different, and I leave it alone. When the reply parses but is not successful, the server has given a definite answer, and the toast with getErrMsg passes that on. Offering a retry there would mostly invite the user to collect the same refusal twice. So the split I draw is between having an answer and not having one, and not simply between success and everything else.

I considered the cheaper fix of adding a toast to the failure path. It would end the silence, but the user would still have to press the end button, read the confirmation again and confirm again, for something already confirmed a moment ago. Reopening alertDialg is another option the code suggests. However, that dialog comes from a layout that asks the original question, and it would not explain why it is back. A separate dialog with its own title and a message naming the cause is clearer.

For that dialog I use the platform AlertDialog with a positive and a negative button. A custom layout through AlertUtil would match the confirmation dialog visually, but it needs new layout resources and ids, and this change should stay within the activity. The strings go inline in Chinese, as the existing 解除失败 text does. The title is 未能确认解除结果 in both cases, and the message says whether the network or the reply was at fault.

The retry must send exactly what the confirmation sent. Today the call to relieveFamilyPay sits directly in the click branch, with midFrom, midTo, role and relieveCallBack as arguments. I move that call into requestRelieve and let both the confirmation and the retry button go through it, so the two cannot drift apart. Because the same callback is reused, a retry that fails again leads to the same question again, and a retry that succeeds takes the ordinary success path.

Repeating the request raises a question of its own. If the first request did reach the server and only the reply was lost, the second one asks to end a relation that is already gone. The server probably refuses that with a message, which the existing error toast then shows, but this still has to be checked against the service. It is no new exposure in any case, since a user can already press the end button twice after a failure. It is also the reason the title speaks of an unconfirmed result and does not say that ending failed.

A dialog is riskier than a toast in one respect: showing it on an activity whose window is gone throws. A reply can arrive after the user has left, or after the activity has been destroyed for a configuration change, and in that second case isFinishing returns false. So showRetryDialog checks both isFinishing and a flag set in onDestroy. I keep my own flag because the platform's isDestroyed only exists from API level 17, and I do not want to assume the minimum version the project supports.

Rotation also matters while the question is on screen. Without extra care the recreated activity would come up with no dialog, and the user would be back to the silence I am trying to remove. I save the message in onSaveInstanceState, but only while the dialog is actually showing, so a question that has been answered or cancelled is not asked again. In onQdCreated, where the confirmation dialog is already built, a saved message brings the question back. This relies on the base class handing through the real saved bundle, which the parameter name suggests and which is worth confirming.

Restoring at that point is early, but safe for the retry itself. The dialog only holds a message, and the relation data is read when the retry button is tapped, by which time the screen has probably finished loading it from its intent extras. In onDestroy I also dismiss the dialog if it is still up, so the old window does not leak. The state has been saved by then, so dismissing it does not lose the question.

One case remains outside this. If the activity is recreated while the request is still in flight, the reply goes to the old instance, the flag stops it from opening a dialog, and the new instance does not learn the outcome. Solving that would mean holding the request outside the activity, which is a much bigger change than the gap here calls for. I accept that limit and do not pretend to cover it.

Take a concrete transport failure, say onFailureCallBack called with the msg "timeout" while the loading dialog is showing. Under the present lines the loading dialog is dismissed and this class does nothing more. Under the new lines it is dismissed and then the dialog appears with 网络异常，是否重试？ and the buttons 重试 and 取消. Now take a body such as "<html>", on which the parser presumably throws JSONException. Today that yields the 解除失败 toast; afterwards it yields the same dialog with 服务器返回内容异常，是否重试？ and that toast no longer appears. I do not show msg itself, since it is probably technical text. The super call stays, and if it turns out to show something of its own, the two messages would need reconciling.

I turn off dismissal by touching outside the new dialog, because a stray tap should not throw away the only notice that the result is unknown. The back key still closes it, as does 取消, and both leave the detail screen open. Callers are unaffected: PageCtrl starts this activity by setting the class on an intent, and neither the class name nor the extras change. The file's opening comment and the comments on the two failure paths do have to be brought into line with the new behaviour.

Tests should pin down the split between the outcomes. A failure callback and an unparsable body each open the question, and a readable refusal shows only the server's text. Tapping 重试 calls the service with the same two member ids and role as the first attempt, and 取消 sends nothing. Recreating the activity with the question open shows it again with the same message, while recreating it after 取消 does not. Finally, a failure delivered after onDestroy opens no dialog.

@@ -4,11 +4,15 @@
  * from the serialized "openUserInfo" extra, and it picks which side is labelled as the viewer from
  * the "type" extra. The end button opens a confirmation dialog built in onQdCreated. Confirming
  * sends the relation's two member ids and the role to FamilyPayService. On a successful reply
- * relieveCallBack closes the screen and notifies FamilyPayObservable with the role.
+ * relieveCallBack closes the screen and notifies FamilyPayObservable with the role. When the
+ * request fails in transport or its reply cannot be read, the outcome is unknown, so the screen
+ * asks whether to send the request again. That question is kept when the screen is recreated.
  */
 package com.taldabex.community.business.mine.walletEmotion.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
      */
     private int role;
     private Dialog alertDialg;
+    /** Saved-state key for the message of a retry dialog that is still on screen. */
+    private static final String STATE_RETRY_MESSAGE = "relieveRetryMessage";
+    /**
+     * Asks whether to send the end request again. It stays null until an end request finishes
+     * without a readable reply.
+     */
+    private Dialog retryDialog;
+    private String retryMessage;
+    /** Set in onDestroy, because a late reply must not open a dialog on a dead window. */
+    private boolean screenDestroyed;
 
     @Override
     protected String getTitleText() {
@@ -71,6 +85,13 @@
         alertDialg.getWindow().setWindowAnimations(R.style.popup_window_bottom_inout);
         alertDialg.setCanceledOnTouchOutside(true);
         alertDialg.setCancelable(true);
+        // A retry question that was still open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+            if (savedMessage != null) {
+                showRetryDialog(savedMessage);
+            }
+        }
     }
 
     @Override
@@ -144,7 +165,7 @@
             // onStartCallBack is the only thing shown while waiting.
             case R.id.familyPay_detail_dialog_relieveButton:
                 alertDialg.dismiss();
-                FamilyPayService.getInstance().relieveFamilyPay(userInfo.getMidFrom(),userInfo.getMidTo(),role,relieveCallBack);
+                requestRelieve();
                 break;
             case R.id.familyPay_detail_dialog_cancel:
                 alertDialg.dismiss();
@@ -189,19 +210,69 @@
                     Toast.makeText(FamilyPayAccountDetailActivity.this,baseParser.getErrMsg(),Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A body that cannot be parsed as JSON gets a generic 解除失败 ("ending failed") toast
-                // instead of the server message.
-                Toast.makeText(FamilyPayAccountDetailActivity.this,"解除失败",Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // A transport failure only hides the loading dialog. The screen stays open with no message
-        // from this class, so the user can try again.
+                // A body that cannot be parsed as JSON does not tell whether the relation has
+                // ended, so the user is offered a retry instead of a server message.
+                showRetryDialog("服务器返回内容异常，是否重试？");
+            }
+        }
+
+        // A transport failure hides the loading dialog and offers a retry. The screen stays open
+        // whatever the user answers.
         @Override
         public void onFailureCallBack(HttpException error, String msg) {
             super.onFailureCallBack(error, msg);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            showRetryDialog("网络异常，是否重试？");
         }
     };
+
+    /**
+     * Sends the end request for the relation on screen. The confirmation dialog and the retry
+     * dialog both come through here, so a repeated request carries the same ids and role.
+     */
+    private void requestRelieve() {
+        FamilyPayService.getInstance().relieveFamilyPay(userInfo.getMidFrom(),userInfo.getMidTo(),role,relieveCallBack);
+    }
+
+    /**
+     * Tells the user that the result of the end request could not be confirmed and offers to send
+     * it again. Does nothing once the screen is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("未能确认解除结果")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRelieve();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away the only notice that the result is unknown.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is saved, so a cancelled one does not come back.
+        if (retryDialog != null && retryDialog.isShowing())
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
